This view is reused: the details screen hands it another transaction and binds it again. A rebind does not fully replace what the previous transaction left. If the new transaction is not a transfer, the old "Sent to …" or "Received from …" line stays, with its link. The counterparty address and chain that the long-press action reads also stay. If the token is unknown, the previous amount and token icon remain. The detail line's offset and spacer are measured only once. After any rebind, every part of the view should describe the current transaction and nothing older.

Today bindDetails does everything inline. It casts the transaction, looks up the token, and either fills the amount label and token avatar or only resets the avatar builder. Then, inside `if (transaction3.isTransfer())`, it sets label and counterparty, builds the "Received from" or "Sent to" text, links the name and puts the result on detailText. Nothing touches the detail line, label or counterparty when the transaction is not a transfer. The unknown-token branch calls only `ConstraintSetBuilder.reset(constraintSetBuilder)`, and its doc comment admits that the previous amount text stays.

That would not matter if the view were built once per transaction and never rebound. It is rebound, though. setTransaction only stores the value, and the details screen calls setTransaction on the existing view and then bindDetails. Suppose the first transaction is an outgoing transfer and the second is not a transfer. The second bind leaves detailText showing "Sent to" plus the old name, with its TapLinkMovementMethod still attached. It also leaves label holding the old recipient address and counterparty holding the old blockchain. The long-click handler on detailText reads exactly those two fields, so a long press would act on an address that has nothing to do with the transaction on screen. That is the worst case. The stale amount is the same fault on the amount line: an unknown slug keeps the last formatted amount and the last token image next to it.

The third kind of staleness is layout. onInitialize measures detailText once, with UNSPECIFIED specs. It shifts the text down by the measured height with setTranslationY and gives the spacer that same height. Later binds change the text but never repeat the measurement, so the offset and the spacer keep describing whatever was there at initialization. In the common single-line case the number probably does not change. Still, the measurement belongs to the text it sizes, and a rebind should redo it.

I want each of these to be handled at the point where the bind decides what to show, not patched after the fact. So I am restructuring bindDetails into a short coordinator. It keeps the existing instanceof check, the thrown Exception and the early exit when AccountRegistry.current is null. Then it does four things. It looks the token up, calls a helper for the amount line, and calls either a helper that fills the counterparty line or one that clears it. Last, it re-syncs the detail line's height. The two long incoming and outgoing branches today differ only in the verb, the address used and the name of the local variables, so a single counterparty helper takes their place. It picks the address once as `z ? str2 : str`, which is exactly what label was already assigned.

In that helper I keep the two `Strings.translate("Received from")` and `Strings.translate("Sent to")` calls as separate literal calls chosen by a ternary. I do not fold them into one call on a computed string: string extraction for translations probably looks for literal arguments. The rest is carried over unchanged. The name is linked only when describe's second value is true. The start offset is `join.length() - displayName.length()`. The colour and typeface spans start one character before the name so they cover the space added by concat. SpanStyler.apply with 0 runs only when describe is non-null and its second value is false. The movement method gets the padding, and the highlight colour is 0. A null address is still passed to linkAddress as an empty string.

A single token lookup now feeds the amount, counterparty (through getBlockchain) and the chain passed to linkAddress. The old code called `AssetLookup.find(str3, false)` up to three times with identical arguments. That is probably the same answer each time, so passing one result into both helpers changes nothing observable. It simply falls out of handing the token to the helpers as a parameter.

The amount helper resets the builder as before when the token is null. It now also puts an empty SpannableStringBuilder on amountLabel, the same type the known-token path sets, and makes the token avatar INVISIBLE. The known-token path sets the avatar back to VISIBLE after setImage. That is a no-op for every view that never met an unknown token, because avatars start visible. I choose INVISIBLE rather than GONE so the label container's own layout does not shift. I do not pass a null image to setImage, because nothing suggests AvatarView accepts one.

The clearing helper, used for anything that is not a transfer, sets label and counterparty to null. It puts an empty SpannableStringBuilder on detailText and sets its movement method to null. Null is already the state of both fields before any transfer has been bound, so the long-click dispatcher and the constraint code probably already cope with it. This only returns them to that state. The detail line stays in the hierarchy with its padding. I am not collapsing it, because the constraints set through ConfigLambda position the amount and avatar against the spacer and the detail text, and removing views there is a different change.

For layout, the measure-and-translate lines from onInitialize move into a small method that returns the measured height, so onInitialize still creates the spacer with ConstraintParams of -2 by that height. A second method runs at the end of every bind that finds a current account. It reads the spacer's layout params and stops if they are null, re-measures, and writes the new height back only when it differs, calling setLayoutParams so a layout pass follows. The null check is what keeps the first bind in onInitialize harmless: that bind runs before addView, and a fresh Space has no params. The bind inside applyTheme, at the end of onInitialize, then measures the same text again and finds the same height, so nothing changes there. I need android.view.ViewGroup for the params type.

The helpers run inside bindDetails' try block, so any failure still goes through rethrow unchanged. Several calls moved into them (formatCurrencyValue, ArgEncoder.join, linkAddress, describe) previously sat directly inside that try. In case any of them declares checked exceptions, the two binding helpers declare `throws Exception`. That keeps them compiling exactly as the inline code did, and behaviour is identical because bindDetails catches Throwable around the calls.

Take a first bind of an incoming transfer with a known token, a 10-character name and "Received from ". Under both versions the text is 24 characters, the link starts at 14 with length 10, and the spans cover 13 to 24. label is fromAddress. Now rebind the same view with a transaction that is not a transfer. Today detailText still shows those 24 characters and label still holds the sender. With the new lines detailText is empty, has no movement method, label is null, and counterparty is null.

Second example: rebind to a transfer whose slug AssetLookup does not know. Today the amount line keeps the previous transaction's formatted amount and token icon. With the new lines the amount is empty and the avatar is invisible, while the detail line is still built for the transfer, with a null chain passed to linkAddress, as before.

Callers see the same public surface. bindDetails, setTransaction, getTransaction and the fields read elsewhere (label, counterparty, avatarView, labelWrapper, detailText, spacer) keep their names and types. The doc comments on label and on bindDetails describe the old leave-it-as-is behaviour, so I am rewriting them, and those on the class and on setTransaction, to match.

A test should bind a transfer, then set a non-transfer and bind again. It should assert empty detail text, a null movement method and null label and counterparty. It should also rebind to an unknown slug and assert an empty amount and an invisible avatar, then rebind to a known one and assert the avatar is visible again. A layout test should check that after onInitialize the spacer height equals detailText's translationY, and still does after a rebind.

@@ -5,7 +5,9 @@
  * measures the detail line, adds the children and sets constraints, then applyTheme recolours and
  * calls bindDetails again. bindDetails reads the transaction field, the current account from
  * AccountRegistry and the token from AssetLookup, and records the counterparty address in label
- * and its blockchain in counterparty.
+ * and its blockchain in counterparty. It can run again for another transaction: anything that is
+ * not a transfer clears the detail line and both fields, an unknown token clears the amount, and
+ * the spacer follows the detail text's new height.
  */
 package app.ui.actions;
 
@@ -13,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Space;
 
 import app.torrerel.air.walletcore.models.MAccount;
@@ -95,8 +98,9 @@
     public final BaseView detailText;
     public final LabelContainer labelContainer;
     /**
-     * Counterparty address of the last transfer bound: the sender for incoming transfers, the
-     * recipient otherwise; only transfers set it.
+     * Counterparty address of the last transaction bound: the sender for incoming transfers, the
+     * recipient otherwise; bindDetails sets it for transfers and clears it to null for any other
+     * transaction, together with counterparty.
      */
     public String label;
     public final MaskedContent labelWrapper;
@@ -158,12 +162,9 @@
         // the spacer and offset would get the height of empty text.
         bindDetails();
         BaseView baseView = this.detailText;
-        // Both specs are UNSPECIFIED with size 0, so the text reports its natural height; it is
-        // then shifted down by exactly that height, and a spacer of the same height holds its
-        // place.
-        baseView.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
-        int measuredHeight = baseView.getMeasuredHeight();
-        baseView.setTranslationY((float) measuredHeight);
+        // The detail text is measured at its natural height and shifted down by it; a spacer of
+        // the same height holds its place. Later binds repeat this through syncDetailHeight.
+        int measuredHeight = measureDetailHeight();
         addView(this.avatarView, new ConstraintParams(Dimens.dp(82), Dimens.dp(82)));
         addView(this.labelWrapper);
         Space space = this.spacer;
@@ -187,7 +188,9 @@
     /**
      * Fills the amount line and, for transfers, the detail line. A transaction that is not a
      * MApiTransaction.Transaction throws, rethrown unchecked; with no current account nothing
-     * changes. An unknown token resets the avatar builder but leaves the previous amount text.
+     * changes. An unknown token resets the avatar builder, empties the amount and hides the token
+     * avatar; a transaction that is not a transfer empties the detail line and clears label and
+     * counterparty. After each bind the spacer and the detail text's offset follow the new text.
      */
     public final void bindDetails() {
         try {
@@ -198,101 +201,108 @@
             MAccount mAccount = AccountRegistry.current;
             if (mAccount != null) {
                 MApiTransaction.Transaction transaction3 = (MApiTransaction.Transaction) transaction2;
-                BigInteger bigInteger = transaction3.amount;
-                String str = transaction3.toAddress;
-                String str2 = transaction3.fromAddress;
-                boolean z = transaction3.isIncoming;
-                String str3 = transaction3.slug;
-                TokenInfo find = AssetLookup.find(str3, false);
-                TextColorSpan textColorSpan = this.colorSpan;
-                ConstraintSetBuilder constraintSetBuilder = this.avatarView;
-                if (find != null) {
-                    constraintSetBuilder.bind(transaction3);
-                    double scaledToDouble = TextFormatUtils.scaledToDouble(bigInteger, find.decimals);
-                    int i = find.decimals;
-                    String formatCurrencyValue = TextFormatUtils.formatCurrencyValue(bigInteger, i, find.symbol, TextFormatUtils.computeFractionDigits(i, bigInteger), true, true, false, 64);
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(formatCurrencyValue);
-                    AmountConverter.applySpan(spannableStringBuilder, this.shrinkSpan);
-                    // Dims the amount only when the value from scaledToDouble is at least 10, so
-                    // 12.5 is dimmed and 9.99 is not.
-                    if (scaledToDouble >= 10.0d) {
-                        AmountConverter.applySpan(spannableStringBuilder, textColorSpan);
-                    }
-                    MAccount currentAccount = AccountRegistry.current;
-                    // The multichain flag is true only when a current account exists and reports
-                    // itself multichain.
-                    ImageContent imageContent = TokenImages.of(find, currentAccount != null && currentAccount.isMultichain());
-                    LabelContainer labelContainer2 = this.labelContainer;
-                    labelContainer2.amountLabel.setText(spannableStringBuilder);
-                    AvatarView tokenAvatar = labelContainer2.avatar;
-                    tokenAvatar.setImage(imageContent, null);
+                // One lookup serves the amount, the counterparty's blockchain and the link's chain.
+                TokenInfo find = AssetLookup.find(transaction3.slug, false);
+                bindAmount(transaction3, find);
+                // Anything but a transfer clears the detail line, so a rebind never keeps the
+                // previous transfer's text, link or counterparty.
+                if (transaction3.isTransfer()) {
+                    bindCounterparty(transaction3, find, mAccount);
                 } else {
-                    ConstraintSetBuilder.reset(constraintSetBuilder);
+                    clearCounterparty();
                 }
-                if (transaction3.isTransfer()) {
-                    this.label = z ? str2 : str;
-                    TokenInfo find2 = AssetLookup.find(str3, false);
-                    this.counterparty = find2 != null ? find2.getBlockchain() : null;
-                    Pair describe = transaction3.describe(6, 6);
-                    String displayName;
-                    // A missing description or a null name gives an empty name, leaving just the
-                    // verb text.
-                    if (describe == null || (displayName = (String) describe.getFirst()) == null) {
-                        displayName = "";
-                    }
-                    WeakReference weakReference = this.viewControllerRef;
-                    SpannableStringBuilder spannableStringBuilder2;
-                    if (z) {
-                        String join = ArgEncoder.join(Strings.translate("Received from").concat(" "), displayName);
-                        spannableStringBuilder2 = new SpannableStringBuilder();
-                        spannableStringBuilder2.append(join);
-                        // The name is passed as link text only when the description's second value
-                        // is true; otherwise null is passed.
-                        String str4 = describe != null && ((Boolean) describe.getSecond()).booleanValue() ? displayName : null;
-                        // Start of the name, taken as total length minus name length: with a
-                        // 14-character prefix such as "Received from " and a 10-character name,
-                        // the 24-character text gives start 14 and length 10, provided the name
-                        // ends the joined text.
-                        int length = join.length() - displayName.length();
-                        int length2 = displayName.length();
-                        Chain network = mAccount.network;
-                        TokenInfo find3 = AssetLookup.find(str3, false);
-                        // A null sender address is passed as an empty string.
-                        DialogLauncher.linkAddress(weakReference, str4, spannableStringBuilder2, length, length2, network, find3 != null ? find3.chain : null, str2 == null ? "" : str2, 0, true, true);
-                    } else {
-                        String join2 = ArgEncoder.join(Strings.translate("Sent to").concat(" "), displayName);
-                        spannableStringBuilder2 = new SpannableStringBuilder();
-                        spannableStringBuilder2.append(join2);
-                        String str5 = describe != null && ((Boolean) describe.getSecond()).booleanValue() ? displayName : null;
-                        int length3 = join2.length() - displayName.length();
-                        int length4 = displayName.length();
-                        Chain network2 = mAccount.network;
-                        TokenInfo find4 = AssetLookup.find(str3, false);
-                        DialogLauncher.linkAddress(weakReference, str5, spannableStringBuilder2, length3, length4, network2, find4 != null ? find4.chain : null, str == null ? "" : str, 0, true, true);
-                    }
-                    // Starts one character before the name, so the space added by concat is styled
-                    // too: for a 24-character text and a 10-character name the span runs from 13
-                    // to 24; with an empty name only the last character is covered.
-                    spannableStringBuilder2.setSpan(textColorSpan, spannableStringBuilder2.length() - displayName.length() - 1, spannableStringBuilder2.length(), 33);
-                    spannableStringBuilder2.setSpan(new TypefaceColorSpan(FontLoader.load(FontWeight.Regular), null), spannableStringBuilder2.length() - displayName.length() - 1, spannableStringBuilder2.length(), 33);
-                    // When the description's second value is false, the whole text gets
-                    // SpanStyler.apply with 0 instead of a name link; a null description gets
-                    // neither.
-                    if (describe != null && !((Boolean) describe.getSecond()).booleanValue()) {
-                        SpanStyler.apply(spannableStringBuilder2, 0);
-                    }
-                    BaseView baseView = this.detailText;
-                    baseView.setText(spannableStringBuilder2);
-                    // The movement method receives the 8 dp left and 4 dp top padding set in the
-                    // constructor; highlight colour 0 is transparent, so a tap leaves no selection
-                    // highlight.
-                    baseView.setMovementMethod(new TapLinkMovementMethod(baseView.getPaddingLeft(), baseView.getPaddingTop()));
-                    baseView.setHighlightColor(0);
-                }
+                syncDetailHeight();
             }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Fills the amount line and the token avatar for a known token. An unknown token resets the
+     * avatar builder, empties the amount and hides the token avatar, so nothing from an earlier
+     * transaction stays on screen. Runs inside bindDetails' try, keeping its rethrow handling.
+     */
+    private void bindAmount(MApiTransaction.Transaction transaction3, TokenInfo find) throws Exception {
+        ConstraintSetBuilder constraintSetBuilder = this.avatarView;
+        LabelContainer labelContainer2 = this.labelContainer;
+        AvatarView tokenAvatar = labelContainer2.avatar;
+        if (find == null) {
+            ConstraintSetBuilder.reset(constraintSetBuilder);
+            labelContainer2.amountLabel.setText(new SpannableStringBuilder());
+            // INVISIBLE rather than GONE, so the label container keeps its layout.
+            tokenAvatar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        constraintSetBuilder.bind(transaction3);
+        BigInteger bigInteger = transaction3.amount;
+        double scaledToDouble = TextFormatUtils.scaledToDouble(bigInteger, find.decimals);
+        int i = find.decimals;
+        String formatCurrencyValue = TextFormatUtils.formatCurrencyValue(bigInteger, i, find.symbol, TextFormatUtils.computeFractionDigits(i, bigInteger), true, true, false, 64);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(formatCurrencyValue);
+        AmountConverter.applySpan(spannableStringBuilder, this.shrinkSpan);
+        // Dims the amount only when the value from scaledToDouble is at least 10, so 12.5 is
+        // dimmed and 9.99 is not.
+        if (scaledToDouble >= 10.0d) {
+            AmountConverter.applySpan(spannableStringBuilder, this.colorSpan);
+        }
+        MAccount currentAccount = AccountRegistry.current;
+        // The multichain flag is true only when a current account exists and reports itself
+        // multichain.
+        ImageContent imageContent = TokenImages.of(find, currentAccount != null && currentAccount.isMultichain());
+        labelContainer2.amountLabel.setText(spannableStringBuilder);
+        tokenAvatar.setImage(imageContent, null);
+        tokenAvatar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the detail line for a transfer: "Received from" or "Sent to" followed by the
+     * counterparty's name, linked through DialogLauncher.linkAddress, and records the counterparty
+     * address in label and its blockchain in counterparty. Runs inside bindDetails' try, keeping
+     * its rethrow handling.
+     */
+    private void bindCounterparty(MApiTransaction.Transaction transaction3, TokenInfo find, MAccount mAccount) throws Exception {
+        boolean z = transaction3.isIncoming;
+        // The sender for incoming transfers, the recipient otherwise.
+        String address = z ? transaction3.fromAddress : transaction3.toAddress;
+        this.label = address;
+        this.counterparty = find != null ? find.getBlockchain() : null;
+        Pair describe = transaction3.describe(6, 6);
+        String displayName;
+        // A missing description or a null name gives an empty name, leaving just the verb text.
+        if (describe == null || (displayName = (String) describe.getFirst()) == null) {
+            displayName = "";
+        }
+        // The name is passed as link text only when the description's second value is true;
+        // otherwise null is passed.
+        boolean linked = describe != null && ((Boolean) describe.getSecond()).booleanValue();
+        String verb = z ? Strings.translate("Received from") : Strings.translate("Sent to");
+        String join = ArgEncoder.join(verb.concat(" "), displayName);
+        SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder();
+        spannableStringBuilder2.append(join);
+        // Start of the name, taken as total length minus name length: with a 14-character prefix
+        // such as "Received from " and a 10-character name, the 24-character text gives start 14
+        // and length 10, provided the name ends the joined text.
+        int length = join.length() - displayName.length();
+        int length2 = displayName.length();
+        // A null counterparty address is passed as an empty string.
+        DialogLauncher.linkAddress(this.viewControllerRef, linked ? displayName : null, spannableStringBuilder2, length, length2, mAccount.network, find != null ? find.chain : null, address == null ? "" : address, 0, true, true);
+        // Starts one character before the name, so the space added by concat is styled too: for a
+        // 24-character text and a 10-character name the span runs from 13 to 24; with an empty
+        // name only the last character is covered.
+        spannableStringBuilder2.setSpan(this.colorSpan, spannableStringBuilder2.length() - displayName.length() - 1, spannableStringBuilder2.length(), 33);
+        spannableStringBuilder2.setSpan(new TypefaceColorSpan(FontLoader.load(FontWeight.Regular), null), spannableStringBuilder2.length() - displayName.length() - 1, spannableStringBuilder2.length(), 33);
+        // When the description's second value is false, the whole text gets SpanStyler.apply
+        // with 0 instead of a name link; a null description gets neither.
+        if (describe != null && !linked) {
+            SpanStyler.apply(spannableStringBuilder2, 0);
+        }
+        BaseView baseView = this.detailText;
+        baseView.setText(spannableStringBuilder2);
+        // The movement method receives the 8 dp left and 4 dp top padding set in the constructor;
+        // highlight colour 0 is transparent, so a tap leaves no selection highlight.
+        baseView.setMovementMethod(new TapLinkMovementMethod(baseView.getPaddingLeft(), baseView.getPaddingTop()));
+        baseView.setHighlightColor(0);
     }
 
     @Override
@@ -315,10 +325,51 @@
 
     /**
      * Only stores the value; it shows after the next bindDetails, which onInitialize and
-     * applyTheme call.
+     * applyTheme call. That bind replaces everything the previous transaction put on screen,
+     * including the detail line and the counterparty read on long click.
      */
     public final void setTransaction(MApiTransaction transaction2) {
         this.transaction = transaction2;
+    }
+
+    /**
+     * Drops what a previously bound transfer left behind: the counterparty address and blockchain
+     * read on long click, and the detail line with its link handling.
+     */
+    private void clearCounterparty() {
+        this.label = null;
+        this.counterparty = null;
+        BaseView baseView = this.detailText;
+        baseView.setText(new SpannableStringBuilder());
+        baseView.setMovementMethod(null);
+    }
+
+    /**
+     * Measures the detail text with both specs UNSPECIFIED and size 0, so it reports its natural
+     * height, then shifts it down by exactly that height. Returns the height for the spacer.
+     */
+    private int measureDetailHeight() {
+        BaseView baseView = this.detailText;
+        baseView.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
+        int measuredHeight = baseView.getMeasuredHeight();
+        baseView.setTranslationY((float) measuredHeight);
+        return measuredHeight;
+    }
+
+    /**
+     * Re-measures the detail text after a bind and gives the spacer the new height. Before
+     * onInitialize adds the spacer it has no layout params, and onInitialize sizes it itself.
+     */
+    private void syncDetailHeight() {
+        ViewGroup.LayoutParams params = this.spacer.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int measuredHeight = measureDetailHeight();
+        if (params.height != measuredHeight) {
+            params.height = measuredHeight;
+            this.spacer.setLayoutParams(params);
+        }
     }
 
     // Rethrows a checked exception without declaring it
